The spooled file manager can only delete one spooled file per call. Anyone clearing out several files has to write their own loop, and a loop that lets the first failure escape leaves the remaining files untouched. Callers should be able to hand over a group of spooled files in one request. One file that cannot be deleted must not hold up the others, and the caller must learn which files failed and why. Existing implementations and callers must keep working as they are.

The only removal the interface offers is delete, which takes one UserIdentity and one OS400SpooledFileProxy, returns nothing and declares ResourceUnavailableException. That is fine for a single file. For a group, every caller has to decide alone what a failure in the middle means. The simplest loop, with the exception passed upward, gives up at the first bad file and does not say how far it got. The client's spool file list panel calls delete with one file at a time, so a multiple selection is a natural use, though whether that panel already loops over one still has to be checked.

I want a group operation on the manager itself, called deleteAll, built on the existing delete. Because OS400SpooledFileDMAS400 implements this interface, a new abstract method would break it until it gained a body. A default method avoids that and reuses whatever delete does in each implementation. It does need Java 8 or later as the source level, which I have to confirm in the build. A separate name also reads better than another delete, since the failure behaviour differs: the single call throws, while the group call reports.

For the report I consider throwing the first exception at the end, but that hides which files are still there. A plain list of failed files loses the reasons. A map from proxy to ResourceUnavailableException carries both, and a LinkedHashMap keeps the failures in the order they happened, so a dialog can show them in the order of the request. The method then has no need to declare ResourceUnavailableException, and its comment has to say clearly that an empty result means full success, because a caller who ignores the result will miss failures.

Take three distinct proxies A, B and C, where deleting B raises ResourceUnavailableException. With today's delete in a loop that lets the exception out, A is gone, B has failed and C is never tried. With deleteAll, A and C are both deleted and the returned map has exactly one entry, B with its exception. If nothing fails the map is empty, and an empty collection also gives an empty map without any call to delete.

Repeats need care. If A is passed twice, the second attempt probably fails because the file is already gone, and A would be reported as a failure although it was deleted. Copying the input into a LinkedHashSet first keeps the order and tries A once. This relies on the proxy's own notion of equality; if that is plain identity, only the same object given twice is caught. The copy also means the loop does not walk the caller's collection while files disappear. Only ResourceUnavailableException is collected; anything else still ends the run at once, since it more likely points to a programming error. One cost remains: if the whole system is unreachable, each file is tried and fails separately.

The parameter accepts a collection of any subtype of the proxy, so callers need not copy a more specific list. The comment at the top should mention group deletion as well. A test can use a small stub whose delete records its calls and throws for one chosen proxy. It should pin down the call order, that files after the failing one are still tried, that the map holds the same exception instance, and that a repeated proxy leads to one call.

@@ -3,7 +3,9 @@
  * data. It also extends the sortable and filterable data-set producer contracts. getDataFilters,
  * getFilterFields and getSortFields expose the available options, and getList takes a DataFilter
  * and a SortField and returns a DataSet. A spooled file is addressed either by an
- * OS400SpooledFileProxy or by name, number, user, id and job.
+ * OS400SpooledFileProxy or by name, number, user, id and job. Several spooled files can be deleted
+ * in one request with deleteAll, which reports the files that failed instead of stopping at the
+ * first of them.
  */
 package com.elratia.common.as400.dm;
 
@@ -21,6 +23,11 @@
 import com.elratia.common.core.filter.FilterField;
 import com.elratia.common.core.filter.SortField;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public interface OS400SpooledFileDM extends IAbstractManager, SortableDataSetProducer, FilterableDataSetProducer {
 
 	public static final String NAME = "COMMON.OS400SpooledFileDM";
@@ -28,6 +35,27 @@
 	public final static int DEFAULT_FILTER = 0;
 
 	public void delete(UserIdentity uIntf, OS400SpooledFileProxy sf) throws ResourceUnavailableException;
+
+	/**
+	 * Deletes the given spooled files one after the other, in iteration order. A file whose delete
+	 * raises ResourceUnavailableException does not hold up the rest: it is returned as a key,
+	 * mapped to that exception. The map lists the failures in the order they happened and is empty
+	 * when every file was deleted. A proxy that occurs more than once is tried only once. Any other
+	 * exception ends the run at once.
+	 */
+	public default Map<OS400SpooledFileProxy, ResourceUnavailableException> deleteAll(UserIdentity uIntf,
+			Collection<? extends OS400SpooledFileProxy> spooledFiles) {
+		Map<OS400SpooledFileProxy, ResourceUnavailableException> failures = new LinkedHashMap<>();
+		// Work on a copy without repeats, as a second delete of the same file would look like a failure.
+		for (OS400SpooledFileProxy sf : new LinkedHashSet<OS400SpooledFileProxy>(spooledFiles)) {
+			try {
+				delete(uIntf, sf);
+			} catch (ResourceUnavailableException e) {
+				failures.put(sf, e);
+			}
+		}
+		return failures;
+	}
 
 	public DataSet getList(UserIdentity uIntf, DataFilter filter, SortField sortField) throws ResourceUnavailableException, JobException;
 
